A passenger's gender, last name and adult age can be set but never read back. The age also ends up in one of two separate places depending on how the passenger was filled in, so getAge returns null for someone built with the four-argument constructor. Nothing tells a booking screen which details are still empty.

Make all three values readable, offer one full name and one age that work however the passenger was entered, and let callers find out what is still missing for a one-way or return booking. Existing getters, setters and constructors must keep behaving as they do now.

The class holds what a booking needs to know about one passenger, but part of it is write-only. setGender, setLastName and setAdultAge each store a value that no method gives back, and the header comment says so outright. Any screen that wants to show or check those values has to keep its own copy beside the model, which defeats the purpose of having the model.

The age is the more awkward part. There are two fields, age and adultage. The comment above them states that getAge and setAge use the first, while setAdultAge and the four-argument constructor write only the second. So the age is present in the object, but the one age getter cannot see it when it arrives by the second route. A caller that reads getAge and gets null cannot tell "nobody entered an age" from "the age is in the other field".

The third gap follows from the first two. Because some values are unreadable, code outside the class cannot decide whether a passenger is complete. The passenger info fragment keeps a nullable ArrayList of these objects, so a per-passenger answer is what such code can use: it can go through the list and ask each entry what it lacks.

I start with plain getters for gender, last name and adult age. They return the stored field untouched, null included, in the same way as the other getters here. Adding them does not disturb anyone who calls the setters today, whether from Java or from Kotlin, since the setter names and signatures remain.

For the age, the tempting shortcut is to make getAge fall back to adultage, or to have the constructor fill both fields. I reject both. The constructor comment documents null from getAge as the outcome for that path, and some caller may rely on it, for example to tell the two kinds of entry apart. A separate method, getBookingAge, gives the combined answer and leaves the old one alone. It returns age unless that is blank, and adultage otherwise. When both are filled, age wins, because it is the value getAge already reports, and the two methods should not contradict each other.

The full name is simpler: getFullName trims the first and last names and joins them with one space. If either is null or blank, the other comes back alone with no stray space, and if both are blank the result is an empty string. I prefer that to null because the result is meant for display.

For completeness I want more than a yes or no. A boolean would make the screen repeat all the checks to find which input to point at. Returning message strings would put user-facing text in a data class, where it cannot be translated. So getMissingDetails returns a list of values from a small nested enum, and the screen chooses its own wording. An empty list means nothing is missing, so the yes or no question is still a one-call answer.

Two of the checks are conditional. The return seat matters only on a return trip, and the passenger object does not know which kind of trip it belongs to, so the caller passes that in as a boolean. Inferring it from rtnSeat would be circular: a forgotten return seat would look like a one-way trip. The concession proof matters only when a concession id is set, and a blank id counts as no concession. If some screen stores a placeholder such as "0" to mean none, this would ask for a proof that is not needed, so that convention still has to be checked before the method is wired in.

I deliberately leave some things out of the list. A missing last name is not reported, since some people have only one name and the class gives no sign that it is compulsory. The ID proof fields are not checked either, because whether they are mandatory probably depends on the operator or the route. Nor do I parse the age: this method answers whether something was entered, and judging whether "abc" or "200" is a sensible age is a different question.

Take new PassengerRequestModel("A", "B", "30", "M"). At present getAge gives null, and neither "B", "30" nor "M" can be read back. With the new methods getAge still gives null, getBookingAge gives "30", getFullName gives "A B" and getGender gives "M". Asking what is missing for a one-way trip yields just SEAT, and for a return trip SEAT followed by RETURN_SEAT.

Now take a passenger made with the empty constructor, with name "  ", age "8", gender "F", seat "12" and concession id "3". Today nothing flags a problem. Under the new check a one-way trip yields NAME and CONCESSION_PROOF, because a name of only spaces counts as blank and the concession has no proof. getBookingAge returns "8", from the age field this time. Clearing the concession id leaves only NAME.

The comments need care as well. The header claim that three values cannot be read back becomes false and has to go, and the comments on the age fields and the four-argument constructor should point to the combined age. Serialization deserves a thought too. I add no instance fields, so the data itself is the same, but the class declares no serialVersionUID near its fields, and new public methods alter the default one Java computes. That is harmless for objects passed around within one running app. If instances are written to disk and read by a later version, which I think unlikely, the present id would have to be pinned first, so that is worth confirming.

Tests should pin down getAge staying null after the four-argument constructor while getBookingAge gives the adult age, age winning when both are filled, and a blank age falling through to adultage. For the name they should cover both parts, each part alone, and neither. For the missing details they should cover an empty passenger on both kinds of trip, the order of the result, a concession id with and without its proof, and a complete passenger giving an empty list.

@@ -1,17 +1,20 @@
 /*
  * Serializable per-passenger booking data: age, gender, seat and return seat, concession id and
  * proof, and ID proof type. It also keeps a second set of name and age fields filled by the
- * four-argument constructor. Gender, last name and adult age have setters but no getters, so they
- * can't be read back through this class.
+ * four-argument constructor. getFullName joins the two names, getBookingAge picks whichever age was
+ * entered, and getMissingDetails tells what still has to be filled in before booking.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerRequestModel implements Serializable {
     /**
      * age and adultage are separate fields: getAge and setAge use age, while setAdultAge and the
-     * four-argument constructor write adultage only.
+     * four-argument constructor write adultage only. getBookingAge reads age and falls back to
+     * adultage when age is blank.
      */
     private String age;
     private String gender;
@@ -38,6 +41,24 @@
         this.adultname = name;
     }
 
+    /**
+     * First and last name joined by one space. A blank part is left out; the result is empty, not
+     * null, when both are blank.
+     */
+    public String getFullName() {
+        String first = isBlank(adultname) ? "" : adultname.trim();
+        String last = isBlank(lastname) ? "" : lastname.trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * The age to book with, whichever way it was entered: age if it is filled in, otherwise
+     * adultage. Can be null when neither was set.
+     */
+    public String getBookingAge() {
+        return isBlank(age) ? adultage : age;
+    }
+
     public String getAge() {
         return age;
     }
@@ -60,6 +81,10 @@
 
     public void setConcessionIdProof(String concessionIdProof) {
         this.concessionIdProof = concessionIdProof;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
@@ -98,8 +123,16 @@
         this.seat = seat;
     }
 
+    public String getAdultAge() {
+        return adultage;
+    }
+
     public void setAdultAge(String adultage) {
         this.adultage = adultage;
+    }
+
+    public String getLastName() {
+        return lastname;
     }
 
     public void setLastName(String lastname) {
@@ -109,7 +142,7 @@
     /**
      * Leaves age, seat, rtnSeat and all concession and proof fields null; e.g. new
      * PassengerRequestModel("A", "B", "30", "M").getAge() returns null, because "30" goes into
-     * adultage.
+     * adultage; getBookingAge() returns "30" for the same passenger.
      */
     public PassengerRequestModel(String adultname, String lastname,String adultage, String gender) {
         this.adultname = adultname;
@@ -120,4 +153,43 @@
 
     public PassengerRequestModel() {
     }
+
+    /**
+     * Lists what still has to be entered before this passenger can be booked, in the order of
+     * Detail; an empty list means nothing is missing. The return seat is only asked for when
+     * returnTrip is true, and the concession proof only when a concession id is set.
+     */
+    public List<Detail> getMissingDetails(boolean returnTrip) {
+        List<Detail> missing = new ArrayList<>();
+        if (isBlank(adultname)) {
+            missing.add(Detail.NAME);
+        }
+        if (isBlank(getBookingAge())) {
+            missing.add(Detail.AGE);
+        }
+        if (isBlank(gender)) {
+            missing.add(Detail.GENDER);
+        }
+        if (isBlank(seat)) {
+            missing.add(Detail.SEAT);
+        }
+        if (returnTrip && isBlank(rtnSeat)) {
+            missing.add(Detail.RETURN_SEAT);
+        }
+        if (!isBlank(concessionId) && isBlank(concessionIdProof)) {
+            missing.add(Detail.CONCESSION_PROOF);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The details getMissingDetails can report.
+     */
+    public enum Detail {
+        NAME, AGE, GENDER, SEAT, RETURN_SEAT, CONCESSION_PROOF
+    }
 }
